The price settings screen pairs each price with its input field twice: once when the form is filled and again when it is saved. The two lists of 21 prices have to be kept in the same order with the same ids by hand. A slip in either list would quietly show one price and store it under another. Nothing would fail, and the saved prices would just be wrong.

Each price field should be declared once, so that showing and saving it always use the same field and the same setting. What the user sees and what gets stored must stay exactly as they are today.

Right now loadFields and saveFields each hold a long run of near-identical lines. loadFields calls PriceSettings.setEditText with an id and a value, and saveFields assigns PriceSettings.readEditText for an id back to a value. There are 21 prices: six uPVC profile prices, six aluminum profile prices, five accessory prices, glass and two panel prices, and the tax percent. The code's own comment already admits the weakness: the ids in the two methods "must stay in step, or a field would show one value and save it into another". That is a rule kept by hand across two places about forty lines apart.

The failure this invites is silent. Suppose someone adding a price, or renaming one, gets the save line for R.id.tilt_price paired with tiltTurnPrice instead of tiltPrice. The user types 30 into the tilt field. The form still shows 30. saveSettings stores 30 as the tilt-and-turn price, and the real tilt price keeps whatever it had. No exception and no visible symptom, just wrong quotes later. With the present lines the pairs are correct, so the risk is in every future change rather than in today's behaviour.

The cause is structural. The pairing of an id with a PriceSettings member is written twice, once per direction, so nothing ties the two halves together. The fix is to state each pairing once and derive both directions from it.

The obvious table-driven approach would be an array of ids plus some way to get and set the matching value. I don't want to depend on reflection over PriceSettings. Its field names and types are not something this screen should reach into by string. I also don't want to guess the type that readEditText returns, since the file never names it. Anonymous subclasses sidestep both problems. Each entry is a small object built with its id. Its load method calls setEditText with that id and the member, and its save method assigns readEditText for that id to the same member. The compiler checks each assignment exactly as it does today, whatever the type is, and the id appears only in the constructor argument.

So I introduce an abstract inner class PriceField holding a final int id, with abstract load and save methods. There is a priceFields array of 21 entries in the same order and groups as the current lines. loadFields then loops over the array calling load, and saveFields loops calling save. PriceField is a non-static inner class, so its entries can read the priceSettings field of the activity when they run and pass PriceSettingActivity.this to the static helpers, just as the old lines passed this.

Timing matters here. The array is built by a field initializer when the activity object is constructed, which is before onCreate. That is fine because an entry only stores its id at construction. priceSettings is read inside load and save, so each call sees whatever instance loadFields most recently created. The R.id values are compile-time constants and are safe to use in an initializer. Nothing touches a view until load or save runs, and that happens only after setContentView, as now.

Order is preserved on purpose. The entries run from upvc_open_frame through tax_percent in the same sequence as the old calls, so both loading and reading happen in the same order as before. In saveFields the loop still comes before the currency unit and decimal places handling, and priceSettings.saveSettings still runs last, after every field has been copied. The existing comment about that remains true.

I leave the currency unit and decimal places alone. They are not prices, they don't go through setEditText or readEditText, and their save logic differs: currencyUnit is stored as typed, and decimalPlaces falls back to 0 when Util.isInteger rejects the text. Folding them into the table would mean special entries just for them and would widen the change for little gain. The comment in loadFields saying they bypass the price helper stays accurate.

Some comments have to follow. The file header now says each price field is declared once in priceFields. The javadoc on priceSettings says it is shared with the priceFields entries as well as the two methods. The comment in loadFields about ids needing to stay in step is replaced, because that rule no longer has to be kept by hand. The comment in saveFields still says each price overwrites the loaded value whether or not the user changed it, which remains true of the loop.

Some things deliberately stay as they are. priceSettings can still be null until loadFields runs, and saveFields still writes into it without checking. onCreate still calls loadFields before any onPause, so the entries' save methods find a non-null instance. The comment in onCreate about that ordering stays correct, and I don't add a guard, because the lifecycle already makes it hold. PriceSettingActivity keeps its public shape. ClosePriceSettingListener is built with the activity and the activity is started by class through an intent, so neither depends on the two methods' bodies.

For a concrete check, take a fresh screen where upvcOpenFramePrice holds 12.5 and glassPrice holds 40. Under the present lines, loadFields writes 12.5 into upvc_open_frame and 40 into glass_price. If the user changes glass to 45 and leaves, saveFields reads 12.5 and 45 back into the same two members. Under the new lines the first entry's load writes upvcOpenFramePrice into upvc_open_frame, and the glass entry's load writes glassPrice into glass_price. On pause, each entry's save reads from that same id into that same member, giving 12.5 and 45 again. The stored result is identical.

The difference shows only when someone edits the list. Adding a price now means adding one entry that names its id once and its member in both lines right next to each other. A mismatch like the tilt example would have to be written inside a single four-line block, where it is hard to miss, instead of across two separate methods.

A test should pin down the round trip. After loadFields, calling saveFields with no user edits must leave every one of the 21 prices, the currency unit and the decimal places unchanged. Changing the text of one price field, say tilt_price to 30, must change only tiltPrice and no other member. Running that check for each id in turn would catch any misplaced pairing. It is also worth asserting that saveSettings sees all values updated, which the unchanged ordering in saveFields guarantees.

@@ -2,8 +2,10 @@
  * Lets the user edit prices for uPVC and aluminum profiles per meter, accessories, glass and
  * panels per square meter, plus the tax percent, currency symbol and decimal places. loadFields
  * creates a PriceSettings instance and copies each value into its EditText. saveFields reads every
- * field back into that same instance and calls saveSettings. There is no save button: onPause
- * calls saveFields, so the values are stored each time the screen leaves the foreground.
+ * field back into that same instance and calls saveSettings. Each price field is declared once in
+ * priceFields, which ties its EditText id to the PriceSettings value it shows and stores. There is
+ * no save button: onPause calls saveFields, so the values are stored each time the screen leaves
+ * the foreground.
  * loadFields must run in onCreate before any onPause, because saveFields writes into the
  * priceSettings field that loadFields sets.
  */
@@ -26,43 +28,132 @@
 public class PriceSettingActivity extends Activity {
 
 	/**
-	 * Shared between loadFields and saveFields; it is null until loadFields runs, and saveFields
-	 * writes into it without checking.
+	 * Shared between loadFields, saveFields and the priceFields entries; it is null until
+	 * loadFields runs, and saveFields writes into it without checking.
 	 */
 	PriceSettings priceSettings;
+
+	/**
+	 * One price field on the form. The EditText id is given once, and load and save both use it,
+	 * so a field cannot show one value and save it into another.
+	 */
+	abstract class PriceField {
+		final int id;
+
+		PriceField(int id) {
+			this.id = id;
+		}
+
+		/** Writes the value from priceSettings into the EditText with this id. */
+		abstract void load();
+
+		/** Reads the EditText with this id back into priceSettings. */
+		abstract void save();
+	}
+
+	/**
+	 * Every price field on the form, in the order they are loaded and saved. Adding or renaming a
+	 * price means touching a single entry.
+	 */
+	private final PriceField[] priceFields = {
+		new PriceField(R.id.upvc_open_frame) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.upvcOpenFramePrice); }
+			void save() { priceSettings.upvcOpenFramePrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+		new PriceField(R.id.upvc_open_mullion) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.upvcOpenMullionPrice); }
+			void save() { priceSettings.upvcOpenMullionPrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+		new PriceField(R.id.upvc_open_wSash) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.upvcOpenWSashPrice); }
+			void save() { priceSettings.upvcOpenWSashPrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+		new PriceField(R.id.upvc_open_dSash) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.upvcOpenDSashPrice); }
+			void save() { priceSettings.upvcOpenDSashPrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+		new PriceField(R.id.upvc_slid_frame) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.upvcSlidFramePrice); }
+			void save() { priceSettings.upvcSlidFramePrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+		new PriceField(R.id.upvc_slid_sash) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.upvcSlidSashPrice); }
+			void save() { priceSettings.upvcSlidSashPrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+
+		new PriceField(R.id.Al_open_frame) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.alOpenFramePrice); }
+			void save() { priceSettings.alOpenFramePrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+		new PriceField(R.id.Al_open_mullion) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.alOpenMullionPrice); }
+			void save() { priceSettings.alOpenMullionPrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+		new PriceField(R.id.Al_open_wSash) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.alOpenWSashPrice); }
+			void save() { priceSettings.alOpenWSashPrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+		new PriceField(R.id.Al_open_dSash) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.alOpenDSashPrice); }
+			void save() { priceSettings.alOpenDSashPrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+		new PriceField(R.id.Al_slid_frame) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.alSlidFramePrice); }
+			void save() { priceSettings.alSlidFramePrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+		new PriceField(R.id.Al_slid_sash) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.alSlidSashPrice); }
+			void save() { priceSettings.alSlidSashPrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+
+		new PriceField(R.id.turn_price) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.turnPrice); }
+			void save() { priceSettings.turnPrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+		new PriceField(R.id.tiltTrn_price) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.tiltTurnPrice); }
+			void save() { priceSettings.tiltTurnPrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+		new PriceField(R.id.tilt_price) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.tiltPrice); }
+			void save() { priceSettings.tiltPrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+		new PriceField(R.id.door_price) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.doorPrice); }
+			void save() { priceSettings.doorPrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+		new PriceField(R.id.sliding_price) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.slidingPrice); }
+			void save() { priceSettings.slidingPrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+
+		new PriceField(R.id.glass_price) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.glassPrice); }
+			void save() { priceSettings.glassPrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+		new PriceField(R.id.upvc_panel_price) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.upvcPanelPrice); }
+			void save() { priceSettings.upvcPanelPrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+		new PriceField(R.id.Al_panel_price) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.alPanelPrice); }
+			void save() { priceSettings.alPanelPrice = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		},
+
+		new PriceField(R.id.tax_percent) {
+			void load() { PriceSettings.setEditText(PriceSettingActivity.this, id, priceSettings.taxPercent); }
+			void save() { priceSettings.taxPercent = PriceSettings.readEditText(PriceSettingActivity.this, id); }
+		}
+	};
 
 	private void loadFields() {
 		// Each call starts from a new PriceSettings instance, replacing any earlier one.
 		priceSettings = new PriceSettings();
 
-		// The static helper writes one price into the EditText with the given id. The ids used
-		// here and in saveFields must stay in step, or a field would show one value and save it
-		// into another.
-		PriceSettings.setEditText(this, R.id.upvc_open_frame, priceSettings.upvcOpenFramePrice);
-		PriceSettings.setEditText(this, R.id.upvc_open_mullion, priceSettings.upvcOpenMullionPrice);
-		PriceSettings.setEditText(this, R.id.upvc_open_wSash, priceSettings.upvcOpenWSashPrice);
-		PriceSettings.setEditText(this, R.id.upvc_open_dSash, priceSettings.upvcOpenDSashPrice);
-		PriceSettings.setEditText(this, R.id.upvc_slid_frame, priceSettings.upvcSlidFramePrice);
-		PriceSettings.setEditText(this, R.id.upvc_slid_sash, priceSettings.upvcSlidSashPrice);
-
-		PriceSettings.setEditText(this, R.id.Al_open_frame, priceSettings.alOpenFramePrice);
-		PriceSettings.setEditText(this, R.id.Al_open_mullion, priceSettings.alOpenMullionPrice);
-		PriceSettings.setEditText(this, R.id.Al_open_wSash, priceSettings.alOpenWSashPrice);
-		PriceSettings.setEditText(this, R.id.Al_open_dSash, priceSettings.alOpenDSashPrice);
-		PriceSettings.setEditText(this, R.id.Al_slid_frame, priceSettings.alSlidFramePrice);
-		PriceSettings.setEditText(this, R.id.Al_slid_sash, priceSettings.alSlidSashPrice);
-
-		PriceSettings.setEditText(this, R.id.turn_price, priceSettings.turnPrice);
-		PriceSettings.setEditText(this, R.id.tiltTrn_price, priceSettings.tiltTurnPrice);
-		PriceSettings.setEditText(this, R.id.tilt_price, priceSettings.tiltPrice);
-		PriceSettings.setEditText(this, R.id.door_price, priceSettings.doorPrice);
-		PriceSettings.setEditText(this, R.id.sliding_price, priceSettings.slidingPrice);
-
-		PriceSettings.setEditText(this, R.id.glass_price, priceSettings.glassPrice);
-		PriceSettings.setEditText(this, R.id.upvc_panel_price, priceSettings.upvcPanelPrice);
-		PriceSettings.setEditText(this, R.id.Al_panel_price, priceSettings.alPanelPrice);
-
-		PriceSettings.setEditText(this, R.id.tax_percent, priceSettings.taxPercent);
+		// Each entry of priceFields writes its price into its own EditText, in table order.
+		for (PriceField priceField : priceFields) {
+			priceField.load();
+		}
 
 		// The currency unit and decimal places bypass the price helper and are written as plain
 		// text.
@@ -74,32 +165,11 @@
 	}
 
 	protected void saveFields() {
-		// Each price is read back from the same id used in loadFields and overwrites the loaded
-		// value, whether or not the user changed it.
-		priceSettings.upvcOpenFramePrice = PriceSettings.readEditText(this, R.id.upvc_open_frame);
-		priceSettings.upvcOpenMullionPrice = PriceSettings.readEditText(this, R.id.upvc_open_mullion);
-		priceSettings.upvcOpenWSashPrice = PriceSettings.readEditText(this, R.id.upvc_open_wSash);
-		priceSettings.upvcOpenDSashPrice = PriceSettings.readEditText(this, R.id.upvc_open_dSash);
-		priceSettings.upvcSlidFramePrice = PriceSettings.readEditText(this, R.id.upvc_slid_frame);
-		priceSettings.upvcSlidSashPrice = PriceSettings.readEditText(this, R.id.upvc_slid_sash);
-
-		priceSettings.alOpenFramePrice = PriceSettings.readEditText(this, R.id.Al_open_frame);
-		priceSettings.alOpenMullionPrice = PriceSettings.readEditText(this, R.id.Al_open_mullion);
-		priceSettings.alOpenWSashPrice = PriceSettings.readEditText(this, R.id.Al_open_wSash);
-		priceSettings.alOpenDSashPrice = PriceSettings.readEditText(this, R.id.Al_open_dSash);
-		priceSettings.alSlidFramePrice = PriceSettings.readEditText(this, R.id.Al_slid_frame);
-		priceSettings.alSlidSashPrice = PriceSettings.readEditText(this, R.id.Al_slid_sash);
-
-		priceSettings.turnPrice = PriceSettings.readEditText(this, R.id.turn_price);
-		priceSettings.tiltTurnPrice = PriceSettings.readEditText(this, R.id.tiltTrn_price);
-		priceSettings.tiltPrice = PriceSettings.readEditText(this, R.id.tilt_price);
-		priceSettings.doorPrice = PriceSettings.readEditText(this, R.id.door_price);
-		priceSettings.slidingPrice = PriceSettings.readEditText(this, R.id.sliding_price);
-
-		priceSettings.glassPrice = PriceSettings.readEditText(this, R.id.glass_price);
-		priceSettings.upvcPanelPrice = PriceSettings.readEditText(this, R.id.upvc_panel_price);
-		priceSettings.alPanelPrice = PriceSettings.readEditText(this, R.id.Al_panel_price);
-		priceSettings.taxPercent = PriceSettings.readEditText(this, R.id.tax_percent);
+		// Each entry of priceFields reads its price back from the same id it was loaded into and
+		// overwrites the loaded value, whether or not the user changed it.
+		for (PriceField priceField : priceFields) {
+			priceField.save();
+		}
 
 		EditText field = (EditText) findViewById(R.id.currency_unit);
 		// The currency text is stored exactly as typed, including an empty string.
